The plan interval mapper tests only ever feed the mapper one employee entry, always with chain 5. A mapper that took the chain or the blocking state from the first entry for everybody, or that mixed up the intervals of different employees, would still pass. Please let the tests describe a plan with several employees, each with a chain, state and intervals of its own. Add a case showing that every employee is mapped from their own data, including one who has no intervals. The existing single-employee checks should stay as they are.

The `param` helper builds a `PlanIntervalParam` whose `employeeSelfmode` list always holds exactly one `EmployeeSelfmodeDto`. Its `chainId` is fixed at `5L`, and a caller can choose only the blocking state and the intervals. The header comment says the same thing: every call is wrapped in a single employee entry, and results are read through `single()`. That keeps the calls short, but it also limits which mistakes the tests can notice.

The field is a list, so a plan with several employees is an input the mapper has to accept. With one entry, "this employee's chain" and "the first employee's chain" are the same value, and likewise for the blocking state. A mapper that read either of them from the first entry would be wrong for everyone after it, yet no call made through the present helper could show that. The fixed `5L` has a similar effect, because a fallback that always gave chain 5 would look correct too.

The helper therefore needs to accept whole entries. I make `param` take a vararg of `EmployeeSelfmodeDto` and pass the entries on in the given order, and I move the construction of one entry into a new `employee` helper that takes the state, the chain and the intervals. The existing form that takes a state and intervals becomes a thin overload, which calls `employee` with chain `5L` and hands the result to the other `param`. Calls that pass a state still compile, and they build the same kind of input as before.

I considered adding only a `chainId` parameter to the present helper. That would deal with the fixed 5, but not with the single entry, which is the larger gap. Building a `PlanIntervalParam` by hand inside the new test would also work, but it would repeat the `empFilter` and `BlockingState` setup that the helper exists to hide. Two overloads sharing one entry builder keep that setup in one place.

There are two Kotlin details to respect. The overloads share a name and one calls the other, so I give both an explicit `PlanIntervalParam` return type instead of leaving an expression body to be inferred through an overloaded call. The overloads cannot be confused at a call site, because one starts with a `BlockingStateEnum` and the other accepts only `EmployeeSelfmodeDto` values. In `employee` the chain is a required argument placed before the vararg, so a test with several employees has to state each chain openly.

The new case uses three employees. The first is `VERIFIED` with chain 5 and one agreed interval that has no chain of its own. The second is `NOT_VERIFIED` with chain 7, and it has that same agreed interval plus a fact interval carrying chain 9. The third is `UNKNOWN` with chain 8 and no intervals. Passing the same agreed object to two employees is deliberate: the only thing that can make its mapped chain differ is the entry it sits in. It would also reveal a mapper that wrote the fallback chain back into its input.

With the present helper, `param(BlockingStateEnum.VERIFIED, agreed, fact)` yields one entry with chain 5, and the agreed interval should come out with chain 5 whether the mapper reads the current entry or the first one. With the new helpers, the second employee should give the chains 7 and 9, in that order. A mapper that always read the first entry would give 5 and 9 there, and the assertion would fail. The blocking states are expected to be `VERIFIED`, `UNVERIFIED` and `NONE`, so a state copied from the first entry would fail as well.

The third employee covers the remaining mix-up. If the mapper gathered intervals across employees, an entry without any would be the clearest place to see it, so the case asserts that its `planIntervalsDto` is empty. I give the agreed interval real dates and a `daysCnt` of 7 for the seven days from 1 June, so that it is a consistent input. I do not assert its holiday count or editability, because this case is about which employee the data comes from.

The mapper itself is not touched. It probably maps the entries one by one already, in which case the new case simply pins that down; this still has to be confirmed by running it. The header comment would become false, since `param` no longer always produces a single entry, so I reword it to describe both forms. The class KDoc also gets a short mention of several employees, to keep its summary in step with what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Runs PlanIntervalMapper on a PlanIntervalParam and checks the mapped self-mode entry. It checks
  * the verify button state taken from the blocking state and, for each plan interval, its list,
- * chain, start, holiday count, day count and editability. The param helper wraps every call in a
- * single employee entry, so results are read through single().
+ * chain, start, holiday count, day count and editability. Given a state, the param helper wraps the
+ * call in a single employee entry, so results are read through single(). Given entries built by the
+ * employee helper, it passes them all on, to check that each employee is mapped from its own data.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.data.repository
 
@@ -23,23 +24,33 @@
 import ru.gardetra.sbis.wtm_doc.generated.VacationScheduleEmployeeFilter
 
 /**
- * Плановые интервалы графика отпусков: состояние ознакомления, цепочка и праздничные дни.
+ * Плановые интервалы графика отпусков: состояние ознакомления, цепочка и праздничные дни,
+ * в том числе когда в графике несколько сотрудников.
  */
 class PlanIntervalMapperTest {
 
     /**
-     * Builds one employee entry with chain 5 and a blocking state whose second argument is true;
-     * the intervals are passed in the given order.
+     * Passes on the employee entries in the given order.
      */
-    private fun param(state: BlockingStateEnum, vararg intervals: PlanIntervalDto) = PlanIntervalParam(
+    private fun param(vararg employees: EmployeeSelfmodeDto): PlanIntervalParam = PlanIntervalParam(
         empFilter = VacationScheduleEmployeeFilter(docUuid = UUID.randomUUID(), personUuid = UUID.randomUUID()),
-        employeeSelfmode = arrayListOf(
-            EmployeeSelfmodeDto(
-                chainId = 5L,
-                blockingState = BlockingState(state, true),
-                planIntervalsDto = arrayListOf(*intervals)
-            )
-        )
+        employeeSelfmode = arrayListOf(*employees)
+    )
+
+    /**
+     * Wraps the intervals in one employee entry with chain 5.
+     */
+    private fun param(state: BlockingStateEnum, vararg intervals: PlanIntervalDto): PlanIntervalParam =
+        param(employee(state, 5L, *intervals))
+
+    /**
+     * Builds one employee entry with a blocking state whose second argument is true; the intervals
+     * are passed in the given order.
+     */
+    private fun employee(state: BlockingStateEnum, chainId: Long, vararg intervals: PlanIntervalDto) = EmployeeSelfmodeDto(
+        chainId = chainId,
+        blockingState = BlockingState(state, true),
+        planIntervalsDto = arrayListOf(*intervals)
     )
 
     @Test
@@ -82,4 +93,32 @@
         assertEquals(VacationList.FACT, f.list)
         assertFalse(f.editable)
     }
+
+    @Test
+    fun `each employee is mapped with its own state and chain and intervals`() {
+        val start = LocalDate(2026, 6, 1)
+        // Has no chain of its own, so its mapped chain depends on the entry it is passed in.
+        val agreed = PlanIntervalDto(
+            type = PlanVacationType.AGREED,
+            dateStart = start.toDate(),
+            dateEnd = start.plusDays(6).toDate(),
+            daysCnt = 7
+        )
+        val fact = PlanIntervalDto(type = PlanVacationType.FACT, chainId = 9L)
+
+        val (first, second, third) = PlanIntervalMapper().map(
+            param(
+                employee(BlockingStateEnum.VERIFIED, 5L, agreed),
+                employee(BlockingStateEnum.NOT_VERIFIED, 7L, agreed, fact),
+                employee(BlockingStateEnum.UNKNOWN, 8L)
+            )
+        ).employeeSelfMode
+
+        assertEquals(ButtonBlockState.VERIFIED, first.blockingState)
+        assertEquals(listOf(5L), first.planIntervalsDto.map { it.chainId })
+        assertEquals(ButtonBlockState.UNVERIFIED, second.blockingState)
+        assertEquals(listOf(7L, 9L), second.planIntervalsDto.map { it.chainId })
+        assertEquals(ButtonBlockState.NONE, third.blockingState)
+        assertTrue(third.planIntervalsDto.isEmpty())
+    }
 }
